StorageSystemDetail says the same thing several times over. Every constructor repeats the set-up of the port and volume collections, the cache and NVS setters each carry their own copy of the rule that an empty value is stored as null, and equals has two separate exits that trace and return a result. Each copy has to be kept in step by hand, and a constructor that misses the set-up would leave a null collection. Please state each of these once. Behaviour must stay exactly the same for callers, including the trace output and the results of equals.

The class holds three kinds of repetition, and each is a place where one rule is written down more than once. The constructors, the two setters for cache and NVS, and the end of equals all work correctly today. What I want is a class where each rule has one home, so that a later change cannot reach one copy and miss another.

I start with the collections. m_vecFCPorts and m_hmapVolumes are declared without a value, and all five constructors call super with their own arguments and then assign a new Vector and a new HashMap. The five bodies differ only in the super call. A sixth constructor whose author forgot the two assignments would compile without complaint and produce an object with null collections, which would only fail later when a port or volume is put in.

Putting the initial values on the field declarations fixes this at the root. Java runs instance field initialisers immediately after the super constructor returns and before the rest of the constructor body. That is the very moment at which the assignments run now, so the order relative to super does not move. Each instance still gets its own fresh Vector and its own fresh HashMap, because neither field is static.

The other route the code suggests is constructor chaining, with the short forms calling the four-argument one and passing null for whatever is missing. I decide against it. Each constructor currently calls a different super constructor, and those may well set defaults for the vendor or namespace that an explicit null would override. Leaving each super call as it stands avoids having to answer that question at all. A private set-up method called from each constructor is no better, since it still has to be remembered five times.

Next come the setters. setCache tests its argument for null or empty and stores null in that case, otherwise the argument. setNvs does the same for m_nvs, and its comment even says that it follows the same rule as setCache. A comment pointing at another method is a good sign that the rule should be shared code. The two are laid out differently, which makes it harder to notice that they are identical.

I move the test into a small private static method, emptyToNull, which returns null for a null or empty string and otherwise hands back the string it was given. Both setters become a single assignment through it. I keep the comparison in the form the setters already use, and I keep the remark about not wanting an empty string passed back, reworded so that it is no longer only about the cache. Being private, the method offers nothing new to other classes.

With values: setCache("4096") today fails both halves of the condition, goes to the else branch and stores "4096". Under the new lines emptyToNull("4096") falls past the if and returns the same reference, so m_cache is again "4096". setNvs(null) today matches the first half of the condition and stores null; the new call returns null from the same first half, and the compareTo is never reached on a null reference. No trimming takes place before or after, so a string holding a single blank is still stored as it is.

This matters in practice because the code that builds these objects passes setNvs and setCache whatever string the client returns for the "nvs" and "cache" properties, and in another case a Long turned into a string. All of those values go through the same test as before, so what getCache and getNvs return for them does not change.

The last repetition is in equals. When the argument is a StorageSystemDetail and the paths match ignoring case, the method declares traceResult as true, traces the exit if tracing is on, and returns. In every other case it falls through, declares a second traceResult as false, and goes through an identical trace and return. The only thing that differs between the two endings is the boolean, so the method can work out the boolean first and have a single ending.

I write that as one expression: the instanceof check, then && and the case-insensitive comparison of the two object paths. The short circuit does the work of the outer if, so the cast is never attempted on an object of another type or on null. The trace block and the return that already stand at the bottom then serve both outcomes, and the exit message receives the same class name, method name and result as it does now.

Two examples show the agreement. Comparing a detail with path "sys:A1" to one with path "SYS:a1" today enters both ifs, traces true and returns true; the new expression evaluates to true on both sides of the && and reaches the remaining trace and return with true. Comparing the same object to the string "sys:A1" today skips the outer if and returns false; in the new form the instanceof is false, the path is not read at all, and false is traced and returned.

The null cases deserve care, because the existing comment documents one of them. If this object's path is null and the argument is a StorageSystemDetail, the call to equalsIgnoreCase throws NullPointerException, and it still does, after both paths have been read in the same order. If only the other object's path is null, equalsIgnoreCase(null) gives false, as today. I keep the comment and make it more exact by saying that the exception arises when the argument is another detail. Turning that exception into a plain false would be a change in behaviour, and it does not belong in this work.

I leave the class lookup for tracing at the top of equals as it is. It is clumsy, but it is written once here, and other classes in the package could be using similar package-level members. No imports need attention, since Vector and HashMap are still used, and no signature visible to callers changes.

A test should pin down the things that must not move. For every constructor, a new object should accept a port and a volume straight away, and two objects should not share their collections. Both setters should be checked with null, an empty string, a blank and an ordinary value, and a null given after a real value should clear it. For equals, the cases are paths that match in different case, different paths, an argument of another type, a null argument, a null path on the other side, and the NullPointerException when this object's own path is null.

@@ -40,8 +40,8 @@
 	private String m_networkname = null;
 
 
-	private Vector m_vecFCPorts; // list of FCPort objects 
-	private HashMap m_hmapVolumes; // list of Volume objects  
+	private Vector m_vecFCPorts = new Vector(); // list of FCPort objects
+	private HashMap m_hmapVolumes = new HashMap(); // list of Volume objects
 	// key=LUN.objectpathString e value=LUN object
 
 	/**
@@ -50,8 +50,6 @@
 	public StorageSystemDetail()
 	{
 		super();
-		m_vecFCPorts = new Vector();
-		m_hmapVolumes = new HashMap();
 	}
 
 
@@ -65,8 +63,6 @@
 	public StorageSystemDetail(String objPath, String cimid, String vendor, String namespace)
 	{
 		super(objPath, cimid, vendor, namespace);
-		m_vecFCPorts = new Vector();
-		m_hmapVolumes = new HashMap();	
 	}
 
 	/**
@@ -78,8 +74,6 @@
 	public StorageSystemDetail(String objPath, String cimid, String vendor)
 	{
 		super(objPath, cimid, vendor);
-		m_vecFCPorts = new Vector();
-		m_hmapVolumes = new HashMap();	
 	}
 
 	/**
@@ -90,8 +84,6 @@
 	public StorageSystemDetail(String objPath, String cimid)
 	{
 		super(objPath, cimid);
-		m_vecFCPorts = new Vector();
-		m_hmapVolumes = new HashMap();	
 	}
 
 	/**
@@ -101,8 +93,6 @@
 	public StorageSystemDetail(String objPath)
 	{
 		super(objPath);
-		m_vecFCPorts = new Vector();
-		m_hmapVolumes = new HashMap();	
 	}
 
 	/*
@@ -205,16 +195,22 @@
 
 	public void setCache(String cache)
 	{
-		// really don't want a cache value passed back as an empty string...
-		if ((cache == null)||
-			(cache.compareTo("")==0))
+		m_cache = emptyToNull(cache);
+	}
+
+	/*
+	 * maps an empty cache or NVS value to null; any other value is
+	 * returned unchanged
+	 */
+	private static String emptyToNull(String value)
+	{
+		// really don't want a value passed back as an empty string...
+		if ((value == null)||
+			(value.compareTo("")==0))
 		{
-			m_cache = null;
+			return null;
 		}
-		else
-		{
-			m_cache = cache;
-		}
+		return value;
 	}
 
         public String getNvs() {
@@ -222,12 +218,7 @@
         }
 
         public void setNvs(String nvs) {
-            // Same rule as setCache: an empty NVS value is stored as null.
-            if ((nvs == null) || (nvs.compareTo("") == 0)) {
-                m_nvs = null;
-            } else {
-                m_nvs = nvs;
-            }
+            m_nvs = emptyToNull(nvs);
         }
 
 	/*
@@ -350,21 +341,11 @@
 			TraceLogger.entry(thisClass.getName(), "equals", "o");
 		}
 
- 		if (o instanceof StorageSystemDetail) {
- 			String thisObjPath = this.getObjPathString();
- 			String testObjPath = ((StorageSystemDetail)o).getObjPathString();
- 			// Equality is by object path ignoring case, as in StorageSystem; a null path on this
- 			// object throws NullPointerException.
- 			if (thisObjPath.equalsIgnoreCase(testObjPath)) {
- 				boolean traceResult = true;
- 				if (TraceLogger.enableTrace)  
-				{ 
-					TraceLogger.exit(thisClass.getName(), "equals", traceResult);  
-				}
- 				return traceResult;
- 			}
- 		}
- 		boolean traceResult = false;
+ 		// Equality is by object path ignoring case, as in StorageSystem; a null path on this
+ 		// object throws NullPointerException when o is another StorageSystemDetail.
+ 		boolean traceResult = (o instanceof StorageSystemDetail) &&
+ 			this.getObjPathString().equalsIgnoreCase(
+ 				((StorageSystemDetail)o).getObjPathString());
  		if (TraceLogger.enableTrace)  
 		{ 
 			TraceLogger.exit(thisClass.getName(), "equals", traceResult);
